The export tests stop short of what they claim. The Excel batch test checks only that some encrypted zip exists, not what is inside it. After the second order, the sheet test never looks at the dishonesty table it just let in, or at whether BASIC's columns are duplicated. The PDF test does not rule out a stray file for the order that was not found. The Word test covers only tables that have rows, so the null-data text is never shown to appear. These paths should be pinned down so that regressions in the contents of exports get caught.

The test class exercises four things: how EntInfoAction.getSheetData lays out rows, cells and titles for an order; how BatchQueryThread zips an Excel export; how it zips a PDF batch export; and how WordExportModel renders tables. Each test proves one happy fact and stops. The gaps sit right next to what is already asserted, so I am filling them in rather than building new fixtures.

In sheetsHoldOnlyPermittedTablesAndColumns, the second getSheetData call passes the flag true and an Order for A2 with key 丙公司. The test then checks only that PUNISHBREAK shows up among the title keys, that BASIC has two rows, and that the second BASIC row carries 丙公司 as QUERY_INPUT. Nothing checks that PUNISHBREAK got the same QUERY_INPUT and CUST_COL1 lead columns that BASIC got. Nothing checks its title text 失信被执行人 from the purview, or that its row holds the CASECODE that the fake's tables helper returns. Nothing checks that BASIC's cells were left alone by the second pass.

That last point matters most. The same cels map is passed twice, so an action that appends cells on every order instead of once per table would turn BASIC's cells into "QUERY_INPUT,CUST_COL1,ENTNAME,REGNO,QUERY_INPUT,...". The present asserts would not notice. Re-checking colNames(cels.get("BASIC")) after the second call pins it to the same "QUERY_INPUT,CUST_COL1,ENTNAME,REGNO,". For PUNISHBREAK I expect "QUERY_INPUT,CUST_COL1,CASECODE,", with its first and only row holding (2016)京01执1号 and 丙公司. It has one row because the first call, with the flag false, left the table out.

The Excel test deletes excel_A1.xls.zip, runs the thread synchronously, and asserts three things: a non-empty file, ZipFile.isEncrypted(), and that the loose excel_A1.xls is gone. A zip that holds the wrong thing, or several things, would pass. The zip's name is the workbook's name plus ".zip", and the loose workbook is removed afterwards. So the workbook is most probably added as a single entry under its plain name. I assert that the entry names are exactly "[excel_A1.xls]". ZipFile.isEncrypted() in zip4j answers from the headers as a whole, so I also loop over every FileHeader and assert isEncrypted() on each, with the file name as the message. An unencrypted entry slipped in beside the workbook would then fail.

Both zip tests need the entry names. The PDF test already builds them inline, with a raw Object loop and a fully qualified cast to net.lingala.zip4j.model.FileHeader. Rather than copy that loop, I add two small private helpers next to user(). One, headers, returns the FileHeader list of a zip; zip4j 1.x hands back a raw List, so the method carries @SuppressWarnings("unchecked"). The other, entryNames, maps those headers to their file names. FileHeader becomes a normal import beside ZipFile, and the PDF test switches to entryNames(zip). Its two existing contains assertions stay exactly as they are, messages included.

I considered extracting the Excel zip with the user's password and reading the workbook back. The comments speak of the encoded PIN becoming the password, and it is not certain from here whether the thread uses the encoded or the decoded form. A test that guesses wrong would fail for the wrong reason. Entry names and per-entry encryption are facts the headers give without a password, so I stay with those.

For the PDF batch the fake lists A1 when the status argument is "1" and A9, key 不存在公司, otherwise. The test expects 甲公司_A1.pdf and 未查询到订单.pdf under pdf_B1/批次一_B1/. What it does not rule out is the not-found order also getting a PDF of its own. That would be a PDF for an enterprise with no data, presumably rendered from nothing. I add assertFalse on names.contains("pdf_B1/批次一_B1/不存在公司_A9.pdf"). I leave directory entries alone and do not check encryption in the PDF zip. The headers there probably include folder entries such as "pdf_B1/", and folder entries are not encrypted in zip4j, so a blanket check would misfire.

The Word test builds a page with two STOCK tables, vertical "2" and horizontal "1". Each has one column STOCKNAME and one row whose value is STOCK2 or STOCK1. It then asserts both values appear and NODATA does not. That proves tables with rows do not fall back to the null-data text. The other half, that a table without rows does show it, is never exercised, so an export that silently dropped empty tables would pass.

To cover both halves without duplicating the twenty-odd lines of model setup, I move the page building into a private helper, singleColumnRtf(boolean withRows). It builds the same page, gives each table either the single row or an empty ArrayList, exports to a temp file, reads the bytes as ISO-8859-1, deletes the file, and returns the text. The existing test calls it with true and keeps its three assertions unchanged. A new test calls it with false and asserts that NODATA is present and that neither STOCK2 nor STOCK1 is.

I pass an empty list rather than null for the rowless case. Null would test the model's null handling, which is a different question from "a table that has no rows". An empty list is also what a query that found nothing most probably produces. The conditional expression mixes Arrays.asList with a new ArrayList of the same element type, so it types as List<LinkedHashMap<String, String>>, which is what setData takes in the current test.

For the empty case the values are concrete. Table names are "T2" and "T1", the key is "STOCK", the column is STOCKNAME with description "N", and the null text is "NODATA". None of these contain "STOCK2" or "STOCK1", so the assertFalse checks cannot be tripped by headers or labels. Only a row value leaking in would trip them. For the filled case the document holds STOCK2 and STOCK1 and no NODATA, as before.

Reading as ISO-8859-1 still works for both cases, since every value searched for is ASCII. The helper's doc comment states what it builds, so the old inline comment about the two layouts moves there rather than being lost.

Nothing else in the class changes. The fakes, the orders map, the @Before and @AfterClass methods and the other helpers stay as they are. The watermark-failure test is untouched. Every existing assertion is kept; some gain neighbours and none is relaxed.

Taken together, the tests now pin the cell layout of a table that enters on a later order, the exact contents of the Excel zip, the absence of a PDF for a not-found order, and the null-data text of empty Word tables, both vertical and horizontal.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -189,6 +190,15 @@
 		assertEquals("[BASIC, PUNISHBREAK]", titles.keySet().toString());
 		assertEquals(2, datas.get("BASIC").size());
 		assertEquals("丙公司", datas.get("BASIC").get(1).get("QUERY_INPUT"));
+		// The cells are laid out once per table: the second order adds a BASIC row but no second
+		// set of BASIC cells, and PUNISHBREAK gets the same leading columns, its title and the row
+		// of the second order only.
+		assertEquals("QUERY_INPUT,CUST_COL1,ENTNAME,REGNO,", colNames(cels.get("BASIC")));
+		assertEquals("QUERY_INPUT,CUST_COL1,CASECODE,", colNames(cels.get("PUNISHBREAK")));
+		assertEquals("失信被执行人", titles.get("PUNISHBREAK"));
+		assertEquals(1, datas.get("PUNISHBREAK").size());
+		assertEquals("(2016)京01执1号", datas.get("PUNISHBREAK").get(0).get("CASECODE"));
+		assertEquals("丙公司", datas.get("PUNISHBREAK").get(0).get("QUERY_INPUT"));
 	}
 
 	/**
@@ -201,6 +211,21 @@
 		ukey.setPin(CryptUtils.encode("246810"));
 		user.setUkey(ukey);
 		return user;
+	}
+
+	/** The headers of a zip file, in the order zip4j lists them. */
+	@SuppressWarnings("unchecked")
+	private static List<FileHeader> headers(File zip) throws Exception {
+		return new ZipFile(zip).getFileHeaders();
+	}
+
+	/** The entry names of a zip file, folders included, in header order. */
+	private static List<String> entryNames(File zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (FileHeader h : headers(zip)) {
+			names.add(h.getFileName());
+		}
+		return names;
 	}
 
 	@Test
@@ -215,6 +240,12 @@
 		// zipped with the user's PIN as password
 		assertTrue(new ZipFile(zip).isEncrypted());
 		assertFalse(new File(PathUtils.exportPath + "U-export/excel_A1.xls").exists());
+		// the workbook is the only entry, under the name it had before zipping, and every entry is
+		// encrypted, not just the archive as a whole
+		assertEquals("[excel_A1.xls]", entryNames(zip).toString());
+		for (FileHeader h : headers(zip)) {
+			assertTrue(h.getFileName(), h.isEncrypted());
+		}
 	}
 
 	@Test
@@ -224,13 +255,12 @@
 		// A PDF export of batch B1 named 批次一; the fake lists A1 and A9 depending on the status
 		// argument.
 		new BatchQueryThread("B1", "B1", "批次一", "1", "0", null, "pdf", user(), "2").run();
-		List<String> names = new ArrayList<String>();
-		for (Object h : new ZipFile(zip).getFileHeaders()) {
-			names.add(((net.lingala.zip4j.model.FileHeader) h).getFileName());
-		}
+		List<String> names = entryNames(zip);
 		// one PDF per found order, named by key and order number, and one of the orders not found
 		assertTrue(names.toString(), names.contains("pdf_B1/批次一_B1/甲公司_A1.pdf"));
 		assertTrue(names.toString(), names.contains("pdf_B1/批次一_B1/未查询到订单.pdf"));
+		// A9 was not found, so it is listed in that PDF instead of getting one of its own
+		assertFalse(names.toString(), names.contains("pdf_B1/批次一_B1/不存在公司_A9.pdf"));
 	}
 
 	@Test
@@ -247,10 +277,31 @@
 
 	@Test
 	public void wordTablesWithASingleColumnKeepTheirData() throws Exception {
+		String rtf = singleColumnRtf(true);
+		assertTrue(rtf.contains("STOCK2"));
+		assertTrue(rtf.contains("STOCK1"));
+		// The null-data text must not appear, because both tables have a row.
+		assertFalse(rtf.contains("NODATA"));
+	}
+
+	@Test
+	public void wordTablesWithoutRowsShowTheNullDataText() throws Exception {
+		String rtf = singleColumnRtf(false);
+		// Neither table has a row, so the null-data text stands in for their data.
+		assertTrue(rtf.contains("NODATA"));
+		assertFalse(rtf.contains("STOCK2"));
+		assertFalse(rtf.contains("STOCK1"));
+	}
+
+	/**
+	 * Exports a page with a vertical (2) and a horizontal (1) STOCK table, each with the one column
+	 * STOCKNAME and, if withRows is true, one row holding STOCK2 or STOCK1, otherwise no rows; the
+	 * null-data text is NODATA. Returns the document read as ISO-8859-1.
+	 */
+	private static String singleColumnRtf(boolean withRows) throws Exception {
 		WordPageModel page = new WordPageModel();
 		page.setPageStatus("1");
 		page.setWhm(new WordHeaderModel());
-		// a vertical (2) and a horizontal (1) table, each with one column and one row
 		for (String layout : new String[] {"2", "1"}) {
 			WordTableModel table = new WordTableModel();
 			table.setTableKey("STOCK");
@@ -258,7 +309,7 @@
 			table.setLayoutMode(layout);
 			table.setNullDataStr("NODATA");
 			table.setCelNamesData(Arrays.asList(row("COLNAME", "STOCKNAME", "COLDESC", "N")));
-			table.setData(Arrays.asList(row("STOCKNAME", "STOCK" + layout)));
+			table.setData(withRows ? Arrays.asList(row("STOCKNAME", "STOCK" + layout)) : new ArrayList<LinkedHashMap<String, String>>());
 			page.addWtm(table);
 		}
 		WordExportModel wm = new WordExportModel();
@@ -270,9 +321,6 @@
 		// encoding the RTF body uses.
 		String rtf = new String(Files.readAllBytes(doc.toPath()), "ISO-8859-1");
 		doc.delete();
-		assertTrue(rtf.contains("STOCK2"));
-		assertTrue(rtf.contains("STOCK1"));
-		// The null-data text must not appear, because both tables have a row.
-		assertFalse(rtf.contains("NODATA"));
+		return rtf;
 	}
 }
